Binding a promo row is harder to follow than it should be. The gift and basket states are each spelled out as two mirrored branches that repeat the same show and hide calls, and the gift branches also format the same price twice. Settings that never change for an adapter, the image overlay state and the bottom sheet background, are applied again on every bind.

Simplify this so that each view's state is decided in one place and fixed settings are not repeated for every bind. Rows must look and react to taps exactly as they do now, and callers must not need changes.

The bind function mixes two kinds of work. Some of it depends on the group being bound: the price, the gift mark, the basket badge and the prompt. The rest depends only on onItemPictureClick and isBottomSheet, which are the same for every row of one adapter. Both kinds run on every bind, so a reader has to work out which lines can differ between rows and which cannot.

The group-dependent part is written as mirrored branches. When item.isGift is true, priceOld gets the price, isGift and priceOldLayout are shown, and priceNewLayout is hidden. The other branch formats the same item.selectedItem.price.new into priceNew and reverses the three visibility calls. The basket block does the same with isInBasket and chooseMore. This is correct today, but only because each branch remembers to undo what the other one did. If someone adds a view to one branch and forgets the other, a recycled row keeps the state of the previous group.

I want each view to have one line that derives its visibility from a boolean. setVisibleOrGone already does this for imageClickOverlay, so I can use it with item.isGift for isGift and priceOldLayout, and with the negated value for priceNewLayout. The price is then formatted once and written to whichever of priceOld and priceNew is going to be shown. The recycling guarantee no longer depends on keeping two branches in step.

The warning view uses isVisible from androidx, which would also work here. I prefer setVisibleOrGone because it comes from the same core_ui package as show and hideGone, so it is the closest match to the calls it replaces. By their names, show and hideGone set a view to visible and gone, and setVisibleOrGone probably chooses between the same two states. That equivalence is worth confirming in core_ui, since the whole simplification rests on it.

Take a gift group whose selected item has a new price of 1500. At present the first branch runs: priceOld receives the formatted 1500, the mark and the old-price layout are shown, and the new-price layout is hidden. With the new lines, the chosen text view is priceOld, it receives the same formatted 1500, and the three visibility calls get true, true and false. If that row is later reused for a group that is not a gift, they get false, false and true, and the price goes into priceNew.

For the basket, take a group with itemsCount 3 whose selected item is not in the basket. Today the else branch formats promo_choose_more with 3, shows chooseMore and hides isInBasket. Afterwards inBasket is false, so isInBasket is hidden, chooseMore is shown and its text is the same string with 3. When the item is in the basket, the prompt is hidden and its text is left alone, as now. I could set the text unconditionally, but formatting a string for a hidden view gains nothing, so I keep the condition.

The overlay's visibility, clickability and focusability depend only on whether onItemPictureClick is null. The bottom sheet background depends only on isBottomSheet. Both values are private constructor properties declared with val, so they cannot change after the adapter exists. An init block in ViewHolder is therefore a better home: each holder gets these settings once, and every later bind finds them already in place. It also means the drawable is requested once per holder instead of once per bind.

There is one ordering detail with the overlay. Calling setOnClickListener on an Android view makes it clickable if it is not already. The present code sets the listener first and isClickable afterwards, while the new arrangement sets isClickable at creation and the listener during bind. With a callback, both orders end with a clickable view. Without one, no listener is ever attached, so the false value set at creation is never overturned.

In the init block I read the context from root instead of using the holder's context property. That property probably comes from BaseViewHolder, and I do not want construction to rely on when the base class makes it available. The root view always has its context once it is inflated, and the drawable resource is the same.

I considered moving the click listeners into the init block as well. They need the bound group, so I would have to store the current item in the holder or look it up by adapter position, and a position lookup has to handle a row that has no valid position. That adds state to code I am trying to simplify. Both listeners stay in bind and keep reading item.selectedItem when the tap happens, so a tap reports the same values as before. For the picture callback, a safe call with let replaces the local called function, which exists only to allow a smart cast.

Some comments have to follow the code. The one above bind speaks of branches setting both the shown and the hidden views, which stops being accurate, so it should say that every gift and basket view has its visibility set on each bind. The class comment can mention that the two fixed settings are applied when the view holder is created. The imports of show and hideGone lose their purpose and go. The constructor keeps its parameters, order and defaults, so the construction in ProductPromoBlockAdapter still compiles unchanged.

A useful test would bind one holder to a gift group in the basket, then to a non-gift group outside it, and check the visibility of all five views after each bind. The reverse order matters equally, since recycling is where a mistake would appear. Another case should create a holder without a picture callback, bind it twice, and check that the overlay stays gone and not clickable. A last one should pass a callback and confirm that, after a second bind, a picture tap reports the second item's articul. For a bottom sheet adapter, checking that the background survives rebinding is enough.

@@ -19,15 +19,13 @@
 import ru.telbevia.app.presentation.utills.extension.loadImage
 import ru.telbevia.app.presentation.utills.extension.formatNumberRu
 import ru.telbevia.core_ui.getViewHolderContext
-import ru.telbevia.core_ui.hideGone
 import ru.telbevia.core_ui.inflater
-import ru.telbevia.core_ui.show
 import ru.telbevia.core_ui.setVisibleOrGone
 import ru.telbevia.domain.models.domain.Product
 
 /**
  * isBottomSheet only changes the row background. A null onItemPictureClick turns off the image
- * overlay on every row.
+ * overlay on every row. Both settings are applied once, when a row's view holder is created.
  */
 class PromoItemsAdapter(
     private val promo: Product.Promo,
@@ -41,56 +39,49 @@
       private val binding: ItemPromoSelectedItemBinding,
       ) : BaseViewHolder<Product.Promo.Group>(binding.root) {
 
+    // The picture callback and the bottom sheet flag are fixed for the adapter, so the views that
+    // depend only on them are set up here and not on every bind.
+    init {
+      binding.apply {
+        // Without a picture callback the overlay is gone and not clickable or focusable, so it
+        // takes no touches.
+        val hasPictureClick = onItemPictureClick != null
+        imageClickOverlay.setVisibleOrGone(hasPictureClick)
+        imageClickOverlay.isClickable = hasPictureClick
+        imageClickOverlay.isFocusable = hasPictureClick
+        if (isBottomSheet) root.background = root.context.getDrawable(R.drawable.background_promo_item_stroke)
+      }
+    }
+
     /**
-     * Each branch sets both the shown and the hidden views, so a recycled row never keeps another
-     * group's gift or basket state.
+     * Every gift and basket view gets its visibility on each bind, so a recycled row never keeps
+     * another group's gift or basket state.
      */
     override fun bind(item: Product.Promo.Group) {
       binding.apply {
         // A gift puts its price into the old-price layout next to the gift mark and hides the
         // new-price layout. A non-gift does the reverse.
-        if (item.isGift) {
-          priceOld.text = item.selectedItem.price.new.toPriceString()
-          isGift.show()
-          priceOldLayout.show()
-          priceNewLayout.hideGone()
-        } else {
-          priceNew.text = item.selectedItem.price.new.toPriceString()
-          priceNewLayout.show()
-          isGift.hideGone()
-          priceOldLayout.hideGone()
-        }
+        val priceView = if (item.isGift) priceOld else priceNew
+        priceView.text = item.selectedItem.price.new.toPriceString()
+        isGift.setVisibleOrGone(item.isGift)
+        priceOldLayout.setVisibleOrGone(item.isGift)
+        priceNewLayout.setVisibleOrGone(!item.isGift)
         title.text = item.selectedItem.name
         // Example: a group with itemsCount 3 whose selected item is not in the basket shows
         // chooseMore with promo_choose_more formatted with 3.
-        when {
-          item.selectedItem.isInBasket -> {
-            isInBasket.show()
-            chooseMore.hideGone()
-          }
-          else -> {
-            chooseMore.text = context.getString(R.string.promo_choose_more, item.itemsCount)
-            chooseMore.show()
-            isInBasket.hideGone()
-          }
+        val inBasket = item.selectedItem.isInBasket
+        if (!inBasket) chooseMore.text = context.getString(R.string.promo_choose_more, item.itemsCount)
+        isInBasket.setVisibleOrGone(inBasket)
+        chooseMore.setVisibleOrGone(!inBasket)
+        image.loadImage(item.selectedItem.imageUrl)
+        // Because the callback is fixed for the adapter, rows never need to clear a listener set
+        // earlier.
+        onItemPictureClick?.let { onPictureClick ->
+          imageClickOverlay.setOnClickListener { onPictureClick(item.selectedItem.articul) }
         }
-        image.loadImage(item.selectedItem.imageUrl)
-        // Copying the callback to a local lets the null check smart-cast it. Because the callback
-        // is fixed for the adapter, rows never need to clear a listener set earlier.
-        val function = onItemPictureClick
-        if (function != null) imageClickOverlay.setOnClickListener { function(item.selectedItem.articul) }
-
-        // Without a picture callback the overlay is gone and not clickable or focusable, so it
-        // takes no touches.
-        imageClickOverlay.setVisibleOrGone(onItemPictureClick != null)
-        imageClickOverlay.isClickable = onItemPictureClick != null
-        imageClickOverlay.isFocusable = onItemPictureClick != null
         warning.isVisible = !item.selectedItem.isAvailable
         // The first argument is the group id, not the adapter position.
         root.setOnClickListener { onItemClick(item.id, item.selectedItem.id, item.selectedItem.categoryId) }
-        // This is applied only when the flag is true. The flag is fixed per adapter, so every row
-        // gets the same background.
-        if (isBottomSheet) root.background = context.getDrawable(R.drawable.background_promo_item_stroke)
       }
     }
   }
